Callers of the content-definition classes have no way to tell what a document actually contained. The schema version getter quietly substitutes a default, so a missing attribute and an explicit "94" look the same. The metadata and dependency getters create an empty list on first access, so even checking them changes the object. Tools that report or migrate configurations need to know what was really present, and they need to check this without side effects. Callers also need a way to clear those lists again. What is read and written today must not change.

The class binds a content definition: two repeated child elements (metadata and dependency), an optional boolean collection element, a required name attribute, four optional attributes, and a catch-all map for any other attributes. Most accessors simply hand back the field. Three of them do more, and those three are where the gap lies.

getSchemaVersion checks whether the field is null and returns the literal "94" if so. The comment on that method explains why: the field stays null, so reading the value does not make the attribute appear when the object is marshalled again. That is sound for writing, but it leaves a reader with no way to tell an absent attribute from an explicit one. Take a definition carrying only name="a". The getter returns "94". Take a definition that says name="a" schemaVersion="94". The getter returns "94" as well. A migration tool that wants to stamp a version only on definitions that lack one cannot make that decision through the public surface. Its only options are reflection on a protected field or a subclass or same-package class that reads it.

getMetadata and getDependency lazily create an ArrayList when the field is null. The comment on getMetadata says this lets callers add items directly, and that a null list and an empty list marshal alike. The catch is that a caller who only wants to know whether any metadata is there must call getMetadata().isEmpty(), and that call allocates a list and stores it in the field. The answer is correct, but asking the question changes the object. Once the list exists, nothing in the class can put the field back to null.

The collection element does not have this problem. isCollection returns the boxed Boolean as it is, so null already means the element was absent. The remaining optional attributes (id, derivesFrom, displayName) also return their raw fields, so null means absent for them too. I leave all of these alone. Adding presence checks for them would only repeat what the getters already say.

So the feature has three parts. The first is a presence test for the schema version that looks at the field, not at the substituted value. The second is a presence test for each of the two lists that does not create the list. The third is a way to reset each list to its original null state. This follows the isSet and unset accessor style that JAXB-bound classes commonly carry, so it fits the rest of the class. It also leaves every existing method with exactly the behaviour it has now.

I also want the default version to be a named public constant. Right now "94" is a bare literal inside the getter. A tool that checks whether an explicit value merely repeats the default should compare against the same value the getter uses, not a second copy of the literal. I will make it a static final String on the class. JAXB binds only instance fields when the accessor type is FIELD, so a static constant does not become an attribute or element. The marshalled output stays the same. getSchemaVersion will return the constant in place of the literal, so it still returns "94" whenever the field is null.

I considered changing getSchemaVersion itself to return null when the attribute is absent, and letting callers apply the default. That is the cleaner model in isolation, but every caller that relies on always getting a version today would start receiving null. That is a behaviour change the task does not ask for. Another option was to widen the field's visibility. That would expose the raw field to every caller and invite writes that bypass the setter. A separate boolean query avoids both problems.

For the list checks, I have to decide whether an empty list counts as set. The existing comment already says a null list and an empty list marshal alike: neither produces any metadata elements. So the presence test should return true only when the field is non-null and the list has at least one item. That matches what a reader of the document would see. It also means that calling getMetadata and then isSetMetadata, with nothing added in between, still reports false. That is the answer a caller checking for content wants.

The unset operations set the field back to null. There is one edge case to document. A caller who obtained the live list before unsetting still holds that old list. Adding to it after the unset no longer affects the object, and the next getMetadata call returns a fresh empty list. I will state this in the Javadoc of both unset methods so the live-list contract in the getters is not misread. I add no unset for the schema version, because setSchemaVersion(null) already restores the absent state. The comment on getSchemaVersion already says this, and I will keep that sentence.

Edge values for the version. An attribute written as schemaVersion="" probably unmarshals to an empty string rather than null. The field is then non-null, so the presence test reports true and the getter returns "". That is the honest report of what the document carried, and the getter behaves exactly as today for that input. After setSchemaVersion("95"), the getter returns "95" and the presence test returns true. After setSchemaVersion(null), they return "94" and false again.

Several comments need updating so they stay true. The comment on the schemaVersion field says the getter substitutes a default. I will add that the new query reports whether the attribute is actually present. The comment inside getSchemaVersion names "94" directly. I will reword it to refer to the constant while still giving the value, and point to the presence test as the way to tell the cases apart. The comment on getMetadata about lazy creation and equal marshalling stays accurate, so it can stay as it is.

Callers elsewhere in the program are unaffected. CollectionDefinitionType and RelationDefinitionType extend this class and simply inherit the new members. ObjectFactory only constructs instances. Nothing is renamed or removed. The new names are probably not already declared in the subclasses, but that still has to be checked so that no method or constant hides another by accident. The propOrder, the annotations and the otherAttributes map are untouched, so the XML produced for any object stays identical.

A test should pin down both directions for the version. Unmarshal a definition with no schemaVersion: the getter returns "94" and the presence test returns false. Unmarshal one with schemaVersion="94": the getter still returns "94" and the presence test returns true. Marshal the first one after calling the getter: the output still has no schemaVersion attribute. For the lists, a fresh instance should report isSetMetadata false. It should still report false after getMetadata() is called with nothing added. It should report true after one item is added. After unsetMetadata it should report false, and getMetadata should return a new empty list that is not the instance held earlier. The same sequence should pass for dependency, and the constant should equal "94".

@@ -31,6 +31,12 @@
     CollectionDefinitionType.class
 })
 public class ContentDefinitionBaseType {
+
+    /**
+     * The schema version reported by {@link #getSchemaVersion()} when the
+     * schemaVersion attribute is absent. Static, so it is never bound to XML.
+     */
+    public static final String DEFAULT_SCHEMA_VERSION = "94";
 
     // propOrder fixes the output order as metadata, dependency, then collection. Reordering it
     // changes the XML that is produced.
@@ -53,7 +59,8 @@
     @XmlAttribute
     protected String displayName;
     // Read through getSchemaVersion, which substitutes a default. The field itself stays null, so
-    // an absent attribute is not written back.
+    // an absent attribute is not written back. isSetSchemaVersion reports whether the attribute
+    // is actually present.
     @XmlAttribute
     protected String schemaVersion;
     // Keeps attributes that have no field here, so they round-trip. Never null.
@@ -92,6 +99,32 @@
     }
 
     /**
+     * Tells whether the metadata property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getMetadata()}, this method never creates the list,
+     * so it can be used to inspect an unmarshalled object without changing it.
+     * An empty list counts as not set, since it marshals like a missing one.
+     * 
+     * @return
+     * true if at least one metadata item is present
+     */
+    public boolean isSetMetadata() {
+        return ((this.metadata != null) && (!this.metadata.isEmpty()));
+    }
+
+    /**
+     * Clears the metadata property back to its unset state.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getMetadata()} is detached by this call.
+     * Changes made to it afterwards are no longer reflected in this object.
+     */
+    public void unsetMetadata() {
+        this.metadata = null;
+    }
+
+    /**
      * Gets the value of the dependency property.
      * 
      * <p>
@@ -121,6 +154,32 @@
     }
 
     /**
+     * Tells whether the dependency property holds at least one item.
+     * 
+     * <p>
+     * Unlike {@link #getDependency()}, this method never creates the list,
+     * so it can be used to inspect an unmarshalled object without changing it.
+     * An empty list counts as not set, since it marshals like a missing one.
+     * 
+     * @return
+     * true if at least one dependency item is present
+     */
+    public boolean isSetDependency() {
+        return ((this.dependency != null) && (!this.dependency.isEmpty()));
+    }
+
+    /**
+     * Clears the dependency property back to its unset state.
+     * 
+     * <p>
+     * A list obtained earlier from {@link #getDependency()} is detached by this call.
+     * Changes made to it afterwards are no longer reflected in this object.
+     */
+    public void unsetDependency() {
+        this.dependency = null;
+    }
+
+    /**
      * Gets the value of the collection property.
      * 
      * @return
@@ -238,11 +297,12 @@
      * {@link String }
      */
     public String getSchemaVersion() {
-    	// An absent attribute reads as "94". Because the field stays null, a read followed by a
-    	// write still omits the attribute unless setSchemaVersion is called. Setting null brings
-    	// the default back on the next read.
+    	// An absent attribute reads as DEFAULT_SCHEMA_VERSION ("94"). Because the field stays null,
+    	// a read followed by a write still omits the attribute unless setSchemaVersion is called.
+    	// Setting null brings the default back on the next read. isSetSchemaVersion tells the two
+    	// cases apart.
     	if (schemaVersion == null)
-    		return "94";
+    		return DEFAULT_SCHEMA_VERSION;
         return schemaVersion;
     }
 
@@ -258,6 +318,21 @@
     }
 
     /**
+     * Tells whether the schemaVersion attribute is actually present.
+     * 
+     * <p>
+     * {@link #getSchemaVersion()} returns {@link #DEFAULT_SCHEMA_VERSION} for a
+     * missing attribute, so it cannot distinguish a missing attribute from an
+     * explicit one that carries the same value. This method can.
+     * 
+     * @return
+     * true if the attribute was read from the document or set to a non-null value
+     */
+    public boolean isSetSchemaVersion() {
+        return (this.schemaVersion != null);
+    }
+
+    /**
      * Gets a map that contains attributes that aren't bound to any typed property on this class.
      * 
      * <p>
